The store picker keeps asking for a location fix every second for as long as the activity exists, even after the user has switched to another app or opened another screen on top of it. This wastes battery and GPS time for a map nobody is looking at. Location updates should run only while the picker is on screen and resume when the user comes back.

Today `initViews` builds the `LocationClient`, sets a `LocationClientOption` with GPS on and `setScanSpan(1000)`, and calls `locationClient.start()` straight away from `onCreate`. The only matching `locationClient.stop()` is in `onDestroy`. `onPause` and `onResume` pass their calls to `mapView` and do nothing else. So from creation to destruction the client keeps polling about once a second, whether or not the activity is in front. If the user leaves the picker in the background for 60 seconds, that is roughly 60 location requests that nothing can show. The registered `MapLocationListener` also receives this activity and probably keeps updating the map state it holds while the activity is paused.

I want the location client to follow the visible lifecycle. It should start in `onResume`, after `mapView.onResume()`, and stop in `onPause`, before `mapView.onPause()`. That matches how the file already forwards these callbacks to the map. Moving the start out of `initViews` loses nothing on first launch, because `onResume` always runs after `onCreate`. The options are still set in `initViews`, so the comment saying the first request already uses them stays true. I only add a note that the start now happens in `onResume`. I considered keeping the start in `initViews` and adding a stop/start pair in `onPause` and `onResume`. That would call `start()` twice on the first resume. A single place that starts the client is clearer.

Calling `start()` on a running client or `stop()` on a stopped one should not depend on how the library copes with it. So I put the calls in two small private helpers, `startLocating` and `stopLocating`, guarded by a `locating` flag. `onDestroy` currently calls `locationClient.stop()` directly. It will call `stopLocating()` instead. Normally `onPause` has already stopped the client, so that call does nothing. If the activity is destroyed without a prior pause, it still stops the client before the map is torn down. That keeps the order the existing comment in `onDestroy` describes. `isFirstLocate` is probably read by the listener, and I leave it alone, so a resumed picker does not re-center the map as if on first launch. `baiduMap.setMyLocationEnabled(true)` also stays as set once in `initViews`.

Examples under the new lines: the user opens the picker, and `onResume` starts the client. Updates arrive every 1000 ms as before. The user then presses home, and `onPause` stops the client, so no requests are made while the app is in the background. When the user returns, `onResume` starts the client again and updates continue. Pressing back triggers `finish()`, which runs `onPause` and then `onDestroy`. The client is stopped once, and the second stop is skipped by the flag.

A test should check that after pause the client is stopped. After resume it should be started exactly once. A pause, resume, pause, resume cycle should leave it running with no double start. Destroy after pause should not call `stop()` a second time. Nothing else changes: the store and area loaders, the handler and the package-visible fields are untouched.

@@ -92,13 +92,14 @@
     	// already uses them.
     	option.setScanSpan(1000);
     	locationClient.setLocOption(option);
-    	locationClient.start();
+    	// Updates are started in onResume and stopped in onPause, so nothing is requested while
+    	// the activity is not in front.
 	}
     @Override
     protected void onDestroy() {
     	// Location stops before the map is torn down, and mapView is set to null after its own
     	// onDestroy.
-    	locationClient.stop();
+    	stopLocating();
     	baiduMap.setMyLocationEnabled(false);
     	mapView.onDestroy();
     	mapView = null;
@@ -107,12 +108,33 @@
 	@Override
 	protected void onResume() {
 		mapView.onResume();
+		startLocating();
 		super.onResume();
 	}
 	@Override
 	protected void onPause() {
+		stopLocating();
 		mapView.onPause();
 		super.onPause();
+	}
+	private boolean locating = false;//定位是否在运行
+	/**
+	 * Starts location updates unless they are already running.
+	 */
+	private void startLocating(){
+		if(!locating){
+			locationClient.start();
+			locating = true;
+		}
+	}
+	/**
+	 * Stops location updates if they are running; safe to call more than once.
+	 */
+	private void stopLocating(){
+		if(locating){
+			locationClient.stop();
+			locating = false;
+		}
 	}
 	/**
 	 * Each call starts a new StoreListLoader thread for the given area id; unlike loadAreas, this
